The cash-flow screen stays silent when data arrives with nothing in it to draw. Dashboard data without a cash flow, a successful load without one, and filter data without account titles all leave the screen as it was, so the user cannot tell an empty answer from an unchanged one. Code that creates the selection handler should optionally be told when this happens, and whether the cash flow or the accounts are missing, so that it can show a suitable message. Handlers created the way they are today must behave exactly as before.

The handler receives values from several sources and draws whatever they contain. In three places it can receive a perfectly valid value that has nothing to draw. Option 1 checks dashboardData.CASH_FLOW and calls fragment.bindCashFlow only when it is not null. The UiState.Success branch does the same with the CASH_FLOW of result.data. Option 2 builds a new account list only when there are titles, and its own comment says that an empty accountTitles leaves any earlier adapter in place. None of these checks has an else path, so the empty case vanishes inside the handler.

That matters most for a successful load. The Success branch dismisses the dialog first, and then, if the cash flow is null, it does nothing more. The user sees a load finish and has no way to know that the answer was empty. The fragment cannot help either, because the handler is the one that unpacks the value, and it keeps the result of the check to itself.

I do not want to choose a message or a placeholder here. Such text would need a string resource and probably a view, and both belong to the screen and not to this class. Clearing the old content is no better as a default, because it would change what existing handlers do. An optional callback is the smallest thing that passes the information on: the handler says what is missing, and whoever created it decides how to present that.

The callback needs to say which part is missing, because the two cases call for different messages. A small nested enum, Section, with CASH_FLOW and ACCOUNTS, covers them. A plain string would be open to typing mistakes, and two separate callbacks would make the constructor longer for very little gain. Using optionIs as the signal would also be awkward, since options 1 and 3 both report a missing cash flow, and the receiver should not have to know that two numbers mean the same thing.

The new parameter, onNothingToShow, goes last in the constructor and defaults to null. FragmentCashFlow creates its handlers with a fragment and an option from 0 to 3, and CashFlowClickListener does the same with option 4, so those calls compile unchanged. With a null callback the safe call does nothing, which is exactly what the missing else paths do now. Putting the parameter last also lets a caller write the callback as a trailing lambda.

Options 1 and 3 now need the same two-way decision, so I put it in one private function, bindOrReport, which takes a nullable DashboardAnalyticsData. Option 1 keeps its non-null cast before the call, so a null input there still throws as its comment states. The Success branch keeps its nullable cast, so a success whose data is null counts as a missing cash flow, just like data whose CASH_FLOW is null. In both situations there is nothing to draw, and the receiver gains nothing from telling them apart.

Two examples show the difference. If option 1 receives dashboard data whose CASH_FLOW is null, the present code skips bindCashFlow and returns; with a callback supplied, the new code calls it once with Section.CASH_FLOW. If option 2 receives filter data with an empty accountTitles, the present code only posts null to filterLiveData; the new code first calls the callback with Section.ACCOUNTS and then posts the same null. When there is a cash flow or at least one title, the drawing goes ahead as it does now and nothing is reported.

The order deserves some care. In the Success branch the report comes after dismissDialog, so a callback that opens its own message does not have it followed by that dismissal. In option 2 the report comes before the null is posted, and the post still happens for an empty list, so the consumed value does not linger. A callback that throws would prevent that post, but I see no reason to swallow exceptions from code that the caller supplies.

I leave some cases out on purpose. A null filter value is not reported, because null is what the handler itself posts once it has consumed a value, and reporting it would produce a second, false signal. An empty selection in the else branch is not reported either: there hasSelection already drives the visibility of the Accounts tab, and an empty selection is a choice and not missing data. The comment on the parameter states the limits, and the header comment gains a short paragraph so that the option can be found.

Tests should pin down each route: option 1 with a null CASH_FLOW, a success state with null data, and filter data without titles, each giving exactly one call with the right Section. They should also check that a present cash flow is bound without any report, that null filter data gives no call, and that filterLiveData still receives null after an empty list. One more test should create the handler with two arguments and feed it the same empty values, to confirm that it neither fails nor binds anything.

@@ -6,6 +6,9 @@
  * options 0, 2 and 3 post false or null to the repository's header, filter or analytics LiveData,
  * and each of them ignores null or false input. The cast in each branch assumes the caller passes
  * the matching type; anything else throws.
+ *
+ * A caller may pass onNothingToShow to learn when dashboard or filter data arrives without the part
+ * that this screen draws from it. The handler itself leaves the screen as it was in that case.
  */
 package app.cashflow.actions
 
@@ -21,8 +24,20 @@
 
 class CashFlowSelectionHandler(
     private val fragment: FragmentCashFlow,
-    private val optionIs: Int
+    private val optionIs: Int,
+    // Called with the missing section when options 1 to 3 receive data with nothing to draw.
+    // A null filter or state value is not reported, and neither is a loading or error state.
+    private val onNothingToShow: ((Section) -> Unit)? = null
 ) : (Any?) -> Unit  {
+
+    // The sections of the screen that can arrive without content.
+    enum class Section {
+        // Dashboard data whose CASH_FLOW is null, or a success state without any data.
+        CASH_FLOW,
+
+        // Filter data whose accountTitles is empty.
+        ACCOUNTS
+    }
 
     override fun invoke(selectedItems: Any?) {
     when (optionIs) {
@@ -55,9 +70,7 @@
             1 -> {
                 // Non-null cast: a null input throws here.
                 val dashboardData = selectedItems as DashboardAnalyticsData
-                if (dashboardData.CASH_FLOW != null) {
-                  fragment.bindCashFlow((dashboardData.CASH_FLOW))
-                }
+                bindOrReport(dashboardData)
             }
 
             2 -> {
@@ -73,6 +86,9 @@
 
                         fragment.sheetBinding?.accountInput?.list?.adapter = fragment.adapter
                         fragment.sheetBinding?.accountInput?.list?.layoutManager =  LinearLayoutManager(fragment.context)
+                    } else {
+                        // Reported before the value is cleared below.
+                        onNothingToShow?.invoke(Section.ACCOUNTS)
                     }
                     // Cleared even when accountTitles is empty, which leaves any earlier adapter
                     // in place.
@@ -88,10 +104,8 @@
 
                         is UiState.Success<*> -> {
                             fragment.dismissDialog()
-                            val cashFlow = (result.data as DashboardAnalyticsData?)?.CASH_FLOW
-                            if (cashFlow != null){
-                                fragment.bindCashFlow(cashFlow)
-                            }
+                            // The dialog is already dismissed, so the callback may show its own.
+                            bindOrReport(result.data as DashboardAnalyticsData?)
 
                         }
 
@@ -137,4 +151,17 @@
         }
     }
 
+    /*
+     * Binds the cash flow of the given data, or reports it as missing when the data or its
+     * CASH_FLOW is null. Nothing on the screen is cleared here; that is left to the callback.
+     */
+    private fun bindOrReport(data: DashboardAnalyticsData?) {
+        val cashFlow = data?.CASH_FLOW
+        if (cashFlow != null) {
+            fragment.bindCashFlow(cashFlow)
+        } else {
+            onNothingToShow?.invoke(Section.CASH_FLOW)
+        }
+    }
+
 }
